The finance screen tests leave several cases unchecked. Only the first income row is read, although the comments name all four tickets and their amounts. The month chart is checked only for its count and first label, not for the figures it shows. The payment details panel is never checked before a row is tapped. Paging is tested only with seven payments and ten tickets, so short lists and a list of exactly one page are untested. Off-by-one paging mistakes and wrong month bars would go unnoticed. The tests should pin these cases down.

The income test already says in its comments that the four rows are tickets 1011, 1012, 1013 and 1008, with 1250000, 1120000, 137000 and 146000 received. It asserts only row 0, with a ticket id that ends in "1011", the servicer's share of 350000 and 1250000 received. If the adapter mixed up the later rows, for example by showing 1008's amount on 1013's row, the total at the top would still read 2653000 and the test would pass. The expected values are already written down, so the cheapest fix is to check all four rows against them.

To keep that short I want a helper that reads one income row through the existing row() method. It checks that the ticket text ends with the id, because the text carries a prefix, and it compares the "دریافتی شما: " label with n(received) plus the currency word. I will make it an instance method. It calls text() from the base test class, and I don't want to assume that method is static, even though n() and row() are. The servicer-share check for row 0 stays as it is. Only the first row's share of 350000 is known from the seeded data. I won't guess the shares of the other rows.

The month chart is the second gap. After the tap on TextView_chartByMonth_btn, the test checks that there are twelve bars and that bar 0 is labelled فروردین. It never checks any figure. The report test already shows how to find the current month: characters 5–6 of Store.date() are the month number, made zero-based, and that index is read from ReportCredit_1.arrayList_month. The month bars are probably built from that same list. So the bar at that index should show n(price) in TextView_valueTop, the same label the day bar uses for 1250000. Both tests now need the index, so I will move the parsing into a small static helper, thisMonth(), and use it in the report test as well. That test keeps its assertion and only gets shorter. Its comment has to be rewritten, because it describes the parsing, which now lives in the helper's own doc comment.

In the same chart test I will check the other end of the calendar: bar 11 should be labelled اسفند, the last Persian month, and arrayList_month should hold twelve entries. Bars 0 and 11 together catch a list that is shifted by one or cut short. A check on bar 0 alone cannot catch either. For an example, take a Store.date() whose characters 5–6 are "02". Today the test reads arrayList_month index 1 only to compare the report's label. With the change, the chart's bar 1 must also show that entry's price, grouped by GlobalValue.numberFormat.

In the payments test, tapping the first row should make LinearLayout_showListDetails visible and fill RecyclerView_listDetails with two items. Nothing checks that the panel was hidden before the tap, so a panel that is always visible would also pass. I will assert that it is not VISIBLE before the click. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would be a correct way to hide it and the test shouldn't care which. After the click I will assert that nextStarted() returns null. The panel opens on the same screen, so the tap must not start any activity. follow() has already taken the intent that opened this screen, and drawerFinance() clears Home's intents, so any intent left at that point can only come from the tap.

Paging is the biggest gap. The one paging test adds six older payments and six older tickets, giving seven payments (a page of six, then one more) and ten tickets (a page of eight, then two more). That shows a second page arriving and a third tap adding nothing. It does not cover a list shorter than a page, or a list that exactly fills its first page. The second case is where off-by-one mistakes hide. If the app requests the next page whenever the last page came back full, it may still behave. If it compares the count with the page size the wrong way round, it may fetch a page twice or show an empty one.

I will add two tests that reuse the existing setup. In the first, ALI signs in with no older items. The payments list should show its one row ("بانک ملت") and the income list its four rows. A tap on the more button must change neither count, and the total must stay 2653000. The second test calls addOlder(5), which gives six payments, exactly one page. The first page must show 6, and a tap on more must leave it at 6. The last row, at index 5, must be "بانک 4", the oldest added payment. The seeded payment is newer and comes first, the same way "بانک 5" sits at index 6 in the existing seven-payment test. The same call gives nine tickets. The income list shows 8, then 9 after one tap, then stays at 9. Row 8 must end with "204" and show 137000 received, since every added ticket is a copy of 1013. The total must be 2653000 + 5 × 137000 = 3338000.

The repeated "tap more, the count doesn't change" step becomes a helper. It records the adapter's item count, clicks LinearLayout_moreItem_btn on the given screen and asserts the same count again. I leave the existing paging test's literal 7 and 10 checks as they are. They check the same thing, and there's no reason to change a test that already states its numbers.

I also considered giving addOlder separate counts for payments and tickets, so that a full page of tickets (eight) could be tested on its own. Tickets start at four seeded ones, so reaching exactly eight would need four added tickets. That would also give five payments, less than a page. It is doable, but it needs a new overload and a lot of rearranging for little gain. The five-item case already covers a full payments page and a partial second income page, and the existing test covers the rest. So I keep addOlder(int) as it is and only rewrite its comment. The comment currently says the i = 5 payment and ticket 205 come last "in the paging test", which becomes misleading once a second test depends on the same ordering. The new wording says that the largest i comes last, with the six-item case as an example.

Edge cases: the new paging tests open PaymentByA4baz and All_incomeInA4baz directly after signIn, as the existing paging test does, so they don't depend on the report's statics. reset() still clears those statics before each test anyway. The chart check relies on the report having filled arrayList_month earlier in the same test, which report() guarantees, because the chart test goes through it. Index 11 is in range only if the list really has twelve entries, and the adapter's count already asserts that.

No existing assertion is removed or loosened. The four income rows now include row 0's id and amount, checked through the helper, plus its share as before. The report test's month comparison is unchanged apart from where the index comes from. What I expect the new assertions to pin down is this: per-row income amounts in the listed order, the month bars matching the report's month list, the details panel hidden until a tap and opened in place, and a more button that adds nothing once a list has ended, including when the last page came back exactly full.

@@ -104,11 +104,34 @@
         return h.itemView;
     }
 
+    /**
+     * Zero-based index of the current month in the report's month list: characters 5–6 of
+     * Store.date() are read as the month number, e.g. month 02 gives index 1.
+     */
+    private static int thisMonth() {
+        return Integer.parseInt(Store.date().substring(5, 7)) - 1;
+    }
+
+    /** Checks an income row's ticket id (only its end, as the text carries a prefix) and the amount received. */
+    private void assertIncomeRow(RecyclerView list, int position, String ticket, long received) {
+        View r = row(list, position);
+        assertTrue(text(r, R.id.TextView_tiketId).endsWith(ticket));
+        assertEquals("دریافتی شما: " + n(received) + " تومان", text(r, R.id.TextView_getAmount));
+    }
+
+    /** Taps a screen's more button and checks that its list keeps the count it had. */
+    private void assertMoreAddsNothing(Activity screen, RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        click(screen, R.id.LinearLayout_moreItem_btn);
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     /** Adds n older payments of Ali's (no tickets) and n older finished tickets (copies of 1013). */
     private void addOlder(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             // Dates 100 + i days back keep every added item older than the seeded ones, and a
-            // larger i is older, so the i = 5 payment and ticket 205 come last in the paging test.
+            // larger i is older, so the payment and ticket of the largest i come last, e.g. the
+            // i = 5 payment and ticket 205 when six are added.
             String day = LocalDate.now().minusDays(100 + i).toString();
             server.store().add("payments", StubServer.obj("user", ALI, "paidOn", day, "bank_name", "بانک " + i));
             // Round-trips 1013 through its string form to get a separate copy, so changing the id
@@ -133,10 +156,9 @@
         assertEquals("1250000 تومان اعتبار دریافتی", text(r, R.id.TextView_creaditGived));
         assertEquals("3 درخواست سرویس", text(r, R.id.TextView_requestService));
         assertEquals("1 سرویس پذیرفته شده", text(r, R.id.TextView_acceptServiced));
-        // Characters 5–6 of Store.date() are read as the month number and made zero-based, e.g.
-        // month 02 reads index 1 of the month list the report filled; the current-month label must
-        // equal that entry's price.
-        String month = ReportCredit_1.arrayList_month.get(Integer.parseInt(Store.date().substring(5, 7)) - 1).getPrice();
+        // thisMonth() picks the current month's entry from the month list the report filled; the
+        // current-month label must equal that entry's price.
+        String month = ReportCredit_1.arrayList_month.get(thisMonth()).getPrice();
         assertEquals(n(Long.parseLong(month)) + " تومان", text(r, R.id.TextView_curentMonth));
     }
 
@@ -175,6 +197,13 @@
         // month of the Persian calendar.
         assertEquals(12, bars.getAdapter().getItemCount());
         assertEquals("فروردین", text(row(bars, 0), R.id.TextView_label));
+        // The twelfth bar closes the Persian year, so the month bars are neither shifted nor cut
+        // short.
+        assertEquals("اسفند", text(row(bars, 11), R.id.TextView_label));
+        assertEquals(12, ReportCredit_1.arrayList_month.size());
+        // The current month's bar shows the figure the report stored for this month.
+        String month = ReportCredit_1.arrayList_month.get(thisMonth()).getPrice();
+        assertEquals(n(Long.parseLong(month)), text(row(bars, thisMonth()), R.id.TextView_valueTop));
     }
 
     @Test
@@ -187,9 +216,12 @@
         View first = row(list, 0);
         assertEquals(n(1257000) + " تومان", text(first, R.id.TextView_price));
         assertEquals("بانک ملت", text(first, R.id.TextView_bankName));
+        // The details panel stays hidden until a row is chosen.
+        assertTrue(p.findViewById(R.id.LinearLayout_showListDetails).getVisibility() != View.VISIBLE);
         // Tapping the first row reveals the details panel and fills the detail list with the
-        // tickets the payment covered.
+        // tickets the payment covered, on this screen rather than a new one.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(nextStarted());
         assertEquals(View.VISIBLE, p.findViewById(R.id.LinearLayout_showListDetails).getVisibility());
         assertEquals(2, p.RecyclerView_listDetails.getAdapter().getItemCount());
     }
@@ -203,12 +235,13 @@
         // The four rows are tickets 1011, 1012, 1013 and 1008, and 1250000 + 1120000 + 137000 +
         // 146000 = 2653000, where 146000 is 126000 (70% of 180000) plus 20000.
         assertEquals(4, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        // The ticket text carries a prefix, so only its end is compared; each row shows the
-        // servicer's share next to the amount received.
-        assertTrue(text(first, R.id.TextView_tiketId).endsWith("1011"));
-        assertEquals("سهم سرویسکار: " + n(350000) + " تومان", text(first, R.id.TextView_servicemanPrice));
-        assertEquals("دریافتی شما: " + n(1250000) + " تومان", text(first, R.id.TextView_getAmount));
+        // Each row shows the amount received, in the order of the sum above, and the servicer's
+        // share next to it.
+        assertIncomeRow(list, 0, "1011", 1250000);
+        assertIncomeRow(list, 1, "1012", 1120000);
+        assertIncomeRow(list, 2, "1013", 137000);
+        assertIncomeRow(list, 3, "1008", 146000);
+        assertEquals("سهم سرویسکار: " + n(350000) + " تومان", text(row(list, 0), R.id.TextView_servicemanPrice));
     }
 
     @Test
@@ -242,4 +275,46 @@
         // being a copy of 1013.
         assertEquals("درآمد کل: " + n(3475000) + " تومان", text(a, R.id.TextView_allAmount));
     }
+
+    @Test
+    public void shortListsShowEverythingAtOnceAndMoreAddsNothing() throws Exception {
+        // Without older items ALI has one payment and four finished tickets, both under a page.
+        signIn(ALI);
+        PaymentByA4baz p = open(PaymentByA4baz.class);
+        RecyclerView list = p.findViewById(R.id.RecyclerView_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertMoreAddsNothing(p, list);
+        assertEquals("بانک ملت", text(row(list, 0), R.id.TextView_bankName));
+
+        All_incomeInA4baz a = open(All_incomeInA4baz.class);
+        list = a.findViewById(R.id.RecyclerView_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertMoreAddsNothing(a, list);
+        assertIncomeRow(list, 3, "1008", 146000);
+        assertEquals("درآمد کل: " + n(2653000) + " تومان", text(a, R.id.TextView_allAmount));
+    }
+
+    @Test
+    public void aFullFirstPageBringsNoEmptySecondPage() throws Exception {
+        // Five older items give six payments, exactly one page, and nine tickets, one past a page.
+        signIn(ALI);
+        addOlder(5);
+        PaymentByA4baz p = open(PaymentByA4baz.class);
+        RecyclerView list = p.findViewById(R.id.RecyclerView_list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertMoreAddsNothing(p, list);
+        // The oldest added payment, i = 4, closes the only page after the seeded one and i = 0 to 3.
+        assertEquals("بانک 4", text(row(list, 5), R.id.TextView_bankName));
+
+        All_incomeInA4baz a = open(All_incomeInA4baz.class);
+        list = a.findViewById(R.id.RecyclerView_list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        click(a, R.id.LinearLayout_moreItem_btn);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Ticket 204, the oldest copy of 1013, is the only row of the second page.
+        assertIncomeRow(list, 8, "204", 137000);
+        assertMoreAddsNothing(a, list);
+        // 2653000 + 5 × 137000 = 3338000
+        assertEquals("درآمد کل: " + n(3338000) + " تومان", text(a, R.id.TextView_allAmount));
+    }
 }
